Activity, introduction and maintenance rows in the feed only say when something happened in relative terms, such as "3 hours ago". For older entries that shrinks to a bare date. A user who needs the actual time, for instance to place a maintenance notice, cannot get it anywhere on the row.

Let a long press on any of these rows switch its time line to the exact date and time, and a second long press switch it back. Rows start with the relative time whenever they are filled. A short tap keeps opening the item, but a long press must not open it.

All three rows built on the news layout write their time line with the same expression, `item.createdAt.toRelativeTime()`. That helper passes the date to `DateUtils.getRelativeTimeSpanString` with a minute as the smallest unit. The result is good for scanning a feed, but it throws away precision, and none of the three bind blocks puts the full value of `createdAt` anywhere else.

The loss is larger than it first looks. Take an entry created on 3 March 2024 at 14:05 and viewed at 17:05 the same day. On an English device the line reads "3 hours ago", and the reader can roughly work out the time. Viewed a month later, the same call falls back to a plain date, something like "Mar 3, 2024", and the time of day is gone. The data is on the item the whole time, so this is purely a presentation gap.

I want the relative text to remain the default, because it is what a feed reader expects at first glance. Replacing it with a full timestamp would make every row noisier for the sake of an occasional need. Showing both at once would need more room in `tvTime` or another view, and that means touching a layout which three kinds of row share. A gesture that switches the existing line needs neither.

Long press is the natural gesture, since a tap is already taken on the activity and maintenance rows, where `binding.root` calls `onItemClick(item)`. I put the long-click listener on `binding.root` rather than on `tvTime`. Setting such a listener on a child view makes that child long-clickable, so it starts consuming touches, and a short tap landing on the time text would no longer reach the row's click listener. With the listener on the root, the whole row is the target and taps keep working as they do now.

The listener returns true, and that matters. Today the activity and maintenance roots have only a click listener, so a finger held down for a while and then released still counts as a click and opens the item. Once the long press is consumed, the platform does not follow it with a click. A slow press therefore switches the time instead of navigating. That is a visible difference, but it is the one we want, because doing both would take the user away from the time they just asked for.

The switch needs a small amount of state per holder: the date currently shown and whether the exact form is on. I could keep a local variable and a listener in each of the three delegate blocks, but that is the same toggle written three times, with three chances to forget the reset. A private class, `NewsRowTime`, which takes the `ItemActivityFeedNewsBinding`, holds both values and registers the listener once. Each delegate creates one next to its other per-holder setup and calls `rowTime.bind(item.createdAt)` from its bind block.

Recycling is the main trap. A holder that was switched to the exact time and then reused for another entry must not carry the exact form over, because the user never pressed that entry. `bind` therefore stores the new date, sets `isExact` to false and only then writes the text. The cost is that rebinding the same entry, after a list refresh for example, also returns it to the relative form. Remembering the choice per item would need state outside the holder, which is more than this convenience deserves.

For the exact text I use `DateUtils.formatDateTime`, from the same platform class that already produces the relative text. It follows the device locale and the 12 or 24 hour setting, whereas a hand-written `SimpleDateFormat` pattern would fix one order and one clock style. I ask for date, year and time explicitly, so an entry from last year cannot be mistaken for a recent one. The month is abbreviated because the text goes into a line that has so far held only short strings.

With the March entry viewed a month later, a freshly bound row still reads "Mar 3, 2024". After one long press it reads roughly "Mar 3, 2024, 2:05 PM" on a US English device with a 12 hour clock, the exact punctuation being up to the platform. After a second long press it is back to "Mar 3, 2024". For a recent entry, switching back computes the relative text again from the current time, so "3 hours ago" may by then have become "4 hours ago", which is correct.

The introduction row is slightly different, because its delegate takes no callback and sets no click listener. It gets the same long press, so its root now reacts to touch where the delegate gave it no gesture before. I think consistency wins here: the three rows share a layout, and a gesture that works on two of them but not the third would feel broken. Whether the layout shows a pressed state on that row still has to be checked on a device, as does whether the longer text fits in `tvTime` on a narrow screen.

Nothing changes for the code that registers the delegates. `ActivityFeedAdapter` passes a click callback for the activity and maintenance rows and calls the introduction factory without arguments, and all three signatures stay as they are. The toggle needs no new callback, because it is a display matter that the row can settle by itself. The comment at the top describes how listeners and bind blocks divide the work, so it should mention the long press too.

A test should bind a news row with a fixed date, call `performLongClick()` on the root, and check that the text now contains the time of day and that the click callback has not run. A second long press should bring back the relative text. The most valuable case is recycling: switch a holder to the exact form, bind it to a second item, and expect the second item's relative time. A plain `performClick()` should still deliver the bound item to the callback.

@@ -2,7 +2,8 @@
  * Builds the delegate for each kind of activity feed row. Click listeners are set once when a
  * holder is created and read the holder's item when tapped. The bind blocks refill the views for
  * each item. The header, footer and empty-state rows set fixed text once and have no bind step.
- * The news, introduction and maintenance rows share one layout.
+ * The news, introduction and maintenance rows share one layout. A long press on any of these three
+ * switches its time line between the relative time and the exact date and time.
  */
 package com.renvirix.ui.adapters.delegate
 
@@ -35,6 +36,52 @@
     private fun Date.toRelativeTime(): CharSequence =
         DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
 
+    /**
+     * The date with its year and the time of day, in the device's locale and 12 or 24 hour setting.
+     * The month is abbreviated, because the text goes into a line made for short relative times.
+     */
+    private fun Date.toExactTime(context: Context): String =
+        DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    /**
+     * The time line of one row that uses the news layout. It shows the relative time until the row
+     * is long-pressed, then the exact date and time until the next long press. Create it once per
+     * holder and call [bind] for each item.
+     */
+    private class NewsRowTime(private val binding: ItemActivityFeedNewsBinding) {
+
+        private lateinit var createdAt: Date
+        private var isExact = false
+
+        init {
+            // The listener sits on the whole row. On tvTime it would make that view consume
+            // touches, and taps on the time would no longer reach the row's click listener.
+            binding.root.setOnLongClickListener {
+                isExact = !isExact
+                show()
+                // The long press is consumed, so releasing it does not also count as a tap.
+                true
+            }
+        }
+
+        /** A recycled holder starts again from the relative time, whatever its last item showed. */
+        fun bind(createdAt: Date) {
+            this.createdAt = createdAt
+            isExact = false
+            show()
+        }
+
+        private fun show() {
+            binding.tvTime.text =
+                if (isExact) createdAt.toExactTime(binding.root.context) else createdAt.toRelativeTime()
+        }
+    }
+
     // The action key names the string of the action, filled with its params; an unknown key shows as is.
     private fun Context.actionText(actionKey: String?, actionParams: Array<String>): String {
         // The string is found by name at run time. For example, the key new_post looks up
@@ -54,6 +101,8 @@
         // Set once per holder. The item is read at tap time, so it is the item that was last
         // bound.
         binding.root.setOnClickListener { onItemClick(item) }
+        // Also once per holder; it adds the long press that switches the time line.
+        val rowTime = NewsRowTime(binding)
         bind {
             // Missing parts are dropped before joining. A school and class give "School · Class",
             // a null class leaves just the school, and both null leave an empty line.
@@ -64,7 +113,7 @@
             binding.tvUserAction.text = context.getString(
                 R.string.activity_feed_action, item.actorName, context.actionText(item.actionKey, item.actionParams)
             )
-            binding.tvTime.text = item.createdAt.toRelativeTime()
+            rowTime.bind(item.createdAt)
             // Loads the icon link into the avatar, cropped to a circle. The new load replaces the
             // request from the previous bind on this view.
             Glide.with(binding.ivAvatar).load(item.actionIconLink).circleCrop().into(binding.ivAvatar)
@@ -97,12 +146,14 @@
         adapterDelegateViewBinding<FeedItem.IntroductionFeed, FeedItem, ItemActivityFeedNewsBinding>(
             { layoutInflater: LayoutInflater, root: ViewGroup -> ItemActivityFeedNewsBinding.inflate(layoutInflater, root, false) }
         ) {
+            // This row has no tap action, so the long press on the time line is its only gesture.
+            val rowTime = NewsRowTime(binding)
             bind {
                 // The shared news layout's school line is hidden, because this row has no school
                 // or class.
                 binding.tvSchoolClassName.visibleOrGone(false)
                 binding.tvUserAction.setText(R.string.activity_feed_introduction)
-                binding.tvTime.text = item.createdAt.toRelativeTime()
+                rowTime.bind(item.createdAt)
             }
         }
 
@@ -112,13 +163,15 @@
         { layoutInflater: LayoutInflater, root: ViewGroup -> ItemActivityFeedNewsBinding.inflate(layoutInflater, root, false) }
     ) {
         binding.root.setOnClickListener { onItemClick(item) }
+        val rowTime = NewsRowTime(binding)
         bind {
             binding.tvSchoolClassName.visibleOrGone(false)
             // The maintenance window fills the string's format arguments in the order date, start
             // time, end time.
             binding.tvUserAction.text =
                 context.getString(R.string.activity_feed_maintenance, item.date, item.fromTime, item.toTime)
-            binding.tvTime.text = item.createdAt.toRelativeTime()
+            // This is when the notice was created, not when the maintenance window starts.
+            rowTime.bind(item.createdAt)
         }
     }
 
